The splash screen always holds for the full three seconds after it resumes, even when the user just wants to get into the app. That wait is fixed and can't be cut short. Returning users on every launch, and anyone who has seen the splash many times, have to sit through it.

Tapping anywhere on the splash should skip the rest of the wait and move on straight away, to the same onboarding step or main screen the timer would have picked. Without a tap, the timed behaviour stays exactly as it is. A tap that lands close to the timer firing, or several quick taps, must never open the next screen twice.

Today the launcher routes in one way only. onResume posts a LauncherStartTask with handler.postDelayed and a literal 3000L delay. onPause clears every pending callback with removeCallbacksAndMessages(null). The task calls openNextScreen, which picks the earliest pending onboarding step or MainActivity, starts it and calls finish(). Nothing in the activity reacts to input, so the user can't get past the splash until those three seconds run out.

What I want is tap-to-skip. A tap on the splash should do exactly what the timer does, just sooner. The cleanest place for that is openNextScreen itself, which already holds all the routing rules. The tap handler should call it rather than copy any of the terms, contact sync and tutorial checks. That way the ordering documented on openNextScreen stays in one place, and a tap can never route differently from the timer.

To catch the tap I attach a click listener in onCreate, right after setContentView, to the view found by android.R.id.content. That is the frame the platform puts every content layout into, so it covers the whole screen without my guessing at ids inside activity_launcher. The file already imports the app's own R, so the platform id has to be fully qualified as android.R.id.content. The listener is an anonymous View.OnClickListener, which needs an import of android.view.View. One caveat is probably acceptable: if some child view in the launcher layout is itself clickable, taps on it would not reach the content frame. A splash layout is very likely just an image and maybe a label, so I don't expect that to matter.

The main risk is double navigation. Once a tap leads to openNextScreen, finish() is called, but onPause does not run at that exact moment. Until it does, the posted LauncherStartTask is still queued and could fire. A second tap could also arrive before the activity is gone. Either one would call startActivity or FragmentContainerActivity.startFragment a second time and stack two copies of the next screen. I handle this in two layers. First, the tap goes through a small private skipSplash method, which clears the handler with removeCallbacksAndMessages(null) before calling openNextScreen, so the queued task is gone. Second, openNextScreen gets a screenOpened flag that it checks and sets before doing anything else, so whichever caller arrives first navigates and every later call returns at once.

The guard belongs inside openNextScreen rather than only in skipSplash, because LauncherStartTask calls openNextScreen directly and that call has to be covered too. Since openNextScreen always ends in finish(), the flag never needs resetting. A finished launcher is never resumed again, and a fresh launch creates a new instance whose field starts out false. The method keeps its package-level final signature, so LauncherStartTask still compiles and gets the same behaviour when it is the first caller.

I also pull the delay into a named constant, SPLASH_DELAY_MS, holding the same 3000L. The old inline comment "Delay in milliseconds" only made sense next to the bare literal. Now that there are two paths to routing, the comment in onResume should say that the timer routes on its own unless a tap gets there first. The value doesn't change, so the untouched path behaves exactly as before.

The file's header comment currently says the launcher routes after three seconds of being resumed, and that leaving early cancels navigation. That stays true, but it is no longer the whole story, so I extend it to mention the tap and the at-most-once rule. The javadoc on openNextScreen gets a matching sentence saying that repeat calls do nothing.

Here is a concrete case. Suppose the user resumes the launcher at time zero with terms already accepted and contacts unsynced, and taps at one second. Today the tap does nothing and ContactSyncFragment opens at 3000 ms. With the change, the tap clears the queued task and ContactSyncFragment opens at about one second, with the Up button still suppressed by the false argument. In a second case the user taps twice within a few milliseconds on a fully onboarded install. The first tap sets screenOpened, starts MainActivity and finishes. The second tap finds screenOpened true and returns, so only one MainActivity is started. If the user never taps, MainActivity opens at 3000 ms exactly as it does now.

A test should pin down three things. With no input, routing still happens only after SPLASH_DELAY_MS, with the same target as before. A click on the content view routes immediately to the same target the timer would have chosen, and no second start follows when the delayed task's time comes. Calling openNextScreen twice, in either order from the task or from a click, starts exactly one activity. On Robolectric this is a matter of performing a click on the android.R.id.content view, advancing the main looper past the delay, and counting the started intents.

@@ -2,7 +2,9 @@
  * Splash screen that starts crash reporting, install tracking and the app's init service, then
  * after three seconds of being resumed routes to the first pending onboarding step or to the main
  * screen. onResume posts a LauncherStartTask and onPause removes all pending handler work, so
- * leaving before the delay cancels navigation and coming back restarts the full wait.
+ * leaving before the delay cancels navigation and coming back restarts the full wait. A tap
+ * anywhere on the splash skips the remaining wait and routes at once; navigation happens at most
+ * once per launcher instance.
  */
 package com.galnovex.bluebills.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.appsflyer.AppsFlyerLib;
 import com.crashlytics.android.Crashlytics;
@@ -28,9 +31,16 @@
     /**
      * Checks run in a fixed order, terms then contact sync then tutorial, so only the earliest
      * pending step opens. For example, with terms accepted but contacts unsynced,
-     * ContactSyncFragment opens even if the tutorial is also pending.
+     * ContactSyncFragment opens even if the tutorial is also pending. Only the first call navigates;
+     * later calls do nothing.
      */
     final void openNextScreen() {
+        // A tap and the delayed task can both reach here; only the first one navigates.
+        if (screenOpened) {
+            return;
+        }
+        screenOpened = true;
+
         Class next = null;
         if (AppPrefs.needsTermsAcceptance(this)) {
             next = TermsFragment.class;
@@ -56,6 +66,24 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * How long the splash stays up, in milliseconds, before routing on its own.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
+    /**
+     * Set once openNextScreen has started navigation, so it never runs twice.
+     */
+    private boolean screenOpened;
+
+    /**
+     * Drops the pending LauncherStartTask and routes right away.
+     */
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        openNextScreen();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +95,14 @@
         AppsFlyerLib.sendTracking(getApplicationContext());
 
         setContentView(R.layout.activity_launcher);
+
+        // Tapping the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         ApplicationIntentService.startInit(this);
     }
 
@@ -87,8 +123,8 @@
 
         AppEventsLogger.activateApp(this);
 
-        // Delay in milliseconds.
-        handler.postDelayed(new LauncherStartTask(this), 3000L);
+        // Routes on its own after SPLASH_DELAY_MS unless a tap gets there first.
+        handler.postDelayed(new LauncherStartTask(this), SPLASH_DELAY_MS);
     }
 
 }
